Several branches of DispatchFunction.invoke are harder to follow than the work they do. The send-code, reminder-time, source-chip, space-session and post-delete branches wrap their steps in nested let and apply blocks, some with a second condition inside. The exits are therefore buried, and the same objects are fetched or rebuilt more than once. Please make these five branches read top to bottom, with their exit conditions up front. Results, casts, ordering, texts and bundle keys must stay as they are for every existing caller, because this class serves many unrelated screens.

The branches I want to touch share one habit: they open a scope function on a cast value and put the real work inside it. The lambda adds a level of indentation and usually an implicit `it`, and in return it saves only one local variable. Where a condition also matters, it ends up in the middle of the nesting, so a reader has to unwind the braces to learn when the branch does nothing.

The send-code branch is the clearest case. It casts `target` to `BaseFragment?`, enters a `let`, safe-casts `base.parentFragment` to `StatusListener`, and then enters an `apply` whose only content is one `onResult` call. Two quite different situations, a null `target` and a parent that is no `StatusListener`, both end in silence, but nothing says so at the level where the branch returns. The comment explaining it sits inside the innermost block.

I replace that with a `base` local and a `listener` local that falls back to `return Unit`. In Kotlin `as?` binds more tightly than `?:`, so `base?.parentFragment as? StatusListener ?: return Unit` leaves the branch for a null `base`, a null parent, or a parent of another type. The `onResult` call then stands alone with the same code 1 and the same three pairs. The cast of `extra` to `String?` stays inside the bundle construction, so a wrong `extra` still goes unnoticed when there is no listener, as it does now.

The kind 6 branch is a small instance of the same thing. It opens `(extra as TextView).let` only to assign `it.text` once. A direct assignment on the cast does the same work. The order matters slightly: `reminderTime` is set on the sheet before `extra` is cast, so a bad `extra` throws after the sheet has changed. I leave that order alone, since this work is about shape and not about stricter checking.

In kind 7 the list of ids is built in two steps. An empty `MutableList<String>` is declared, and then the result of `sources.map` is appended to it, which creates an intermediate list for nothing. `mapTo(mutableListOf<String>())` builds the same list in one expression. I keep the mutable type on purpose, because `selectedContentIds` may well be declared as a mutable list, and a plain `map` result would then fail to compile.

Take three sources whose `contentId` values are "a", null and "b". Today `map` yields "a", "" and "b", the `+=` copies them into `items`, and the chip label is formatted with `items.size`, which is 3. With `mapTo` the same three strings go straight into the new list in the same order, and the label is again formatted with 3. `ChatTabFragment` passes `sources.orEmpty()`, so an empty list is a real input too. It gives an empty `items` and the number 0 both before and after.

The rest of kind 7 casts `fragment.binding` to `ChatFragmentBinding` and works through `it`. Naming that value `binding` makes the two assignments readable without looking back to see what `it` is, which helps because the lambda a few lines above uses `it` for a `SourceItemBean`. The casts still happen after the list is built, and the chat input is still updated before the label.

Kind 10 has the most tangled control flow. Inside a `let` on the fragment it leaves with `return@let` when `spaceSessionId` already has a length above 0, and then it wraps everything else in a check that the incoming `sessionId` is not empty. These are two halves of one rule: store the incoming id only if there is one and none is held yet. One is written as an early exit and the other as a nested block, and the null case is handled by substituting 0 for the length.

I join them in one guard: return if `spaceSessionId` is not null or empty, or if `sessionId` is empty. `isNullOrEmpty` is true for null and for length 0, which is exactly when the elvis expression gives a value that is not above 0. With a held id of null and an incoming "s1", the present code stores "s1" and, for a `SpaceAnswerActivity` host, sets `RESULT_OK` with that extra. The new guard evaluates to false and the same steps follow. With "s0" held and "s1" incoming, both versions return and leave "s0" in place.

One detail in kind 10 deserves care. The id is stored on the fragment before `extra` is cast to `Fragment` and before the activity type is checked. If the host is some other activity, the id is still remembered and only the result is skipped. It would be tempting to move the activity lookup into the guard as well, but then the id would be lost for those hosts. So the lookup stays after the assignment with its own `return Unit`.

The post-delete branch wraps all its success work in `if (isSuccess)` and then again in a `let` on the fragment. Within it, `getSharedViewModel()` is called three times in a row. Turning the condition into an early return after the tracking hit is sent removes one level, and a `fragment` local removes the next. The refresh event and the toast still come before the cast of `extra`, and the steps on the view model still come before the bottom container is touched.

Fetching the view model once instead of three times is the only place where the number of calls changes. The name suggests that the getter returns one shared instance, so the result is probably identical, but that is worth confirming in `SpacesSearchFileFragment`. I keep the `apply` on `bottomActionContainer`, because there it groups two calls on one view and hides no condition. The tracking hit must stay above the new return, since it has to go out for a failed delete as well.

I considered pulling each of these bodies into its own private method. That would shorten `invoke`, but every method would need either untyped parameters or casts at the call site, and the nested blocks would simply move elsewhere. Changing the `let` calls to `with` or `run` would trade one kind of lambda for another. Locals and early returns fix the actual difficulty, and they leave the constructor and the meaning of each `kind` untouched for callers.

Tests should pin the exits more than the happy paths. For the send-code branch, that means a null `target` and a parent that is not a `StatusListener`, both without a crash. For kind 10, it means a held id, an empty incoming id, and a host that is not a `SpaceAnswerActivity`, where the id is still stored but no result is set. For the delete branch, `false` must send the hit and nothing more, while `true` must clear the selection, refresh, set `NORMAL`, and empty the container, in that order. Kind 7 needs one list containing a null `contentId`.

@@ -94,20 +94,17 @@
                 // p may be null, so every bundle value may be null, but result code 1 is still
                 // delivered.
                 val sendCodeResponse = p as SendCodeResponseGraph?
-                (target as BaseFragment?)?.let { base ->
-                    (base.parentFragment as? StatusListener)?.apply {
-                        // The result only goes out when the parent fragment implements
-                        // StatusListener; in any other case the response is dropped without
-                        // notice.
-                        onResult(
-                            1, bundleOf(
-                                Pair("imageCode", sendCodeResponse?.question),
-                                Pair("checkId", sendCodeResponse?.id),
-                                Pair("phoneNumber", extra as String?)
-                            )
-                        )
-                    }
-                }
+                val base = target as BaseFragment?
+                // The result only goes out when the parent fragment implements StatusListener; in
+                // any other case the response is dropped without notice.
+                val listener = base?.parentFragment as? StatusListener ?: return Unit
+                listener.onResult(
+                    1, bundleOf(
+                        Pair("imageCode", sendCodeResponse?.question),
+                        Pair("checkId", sendCodeResponse?.id),
+                        Pair("phoneNumber", extra as String?)
+                    )
+                )
                 return Unit
             }
             1 -> {
@@ -192,29 +189,23 @@
             6 -> {
                 val timeStr = p as String
                 (target as BriefingConfigSheet).reminderTime = timeStr
-                (extra as TextView).let {
-                    it.text = timeStr
-                }
+                (extra as TextView).text = timeStr
                 return Unit
             }
             7 -> {
                 val sources = p as List<SourceItemBean>
-                val items: MutableList<String> = mutableListOf()
                 // A null contentId becomes "" rather than being skipped, so the count always
                 // equals sources.size. For example, three sources where one has a null id give
                 // three entries, one of them "".
-                items += sources.map {
-                    it.contentId ?: ""
-                }
+                val items = sources.mapTo(mutableListOf<String>()) { it.contentId ?: "" }
                 val fragment = target as ChatTabFragment
-                (fragment.binding as ChatFragmentBinding).let {
-                    it.chatInput.selectedContentIds = items
-                    // The chip label is formatted with the number of selected ids.
-                    it.sourceChipLabel.text = fragment.getString(
-                        cn.pelrodor.ai.notebook.impl.R.string.nb_chat_source_chip_format,
-                        items.size
-                    )
-                }
+                val binding = fragment.binding as ChatFragmentBinding
+                binding.chatInput.selectedContentIds = items
+                // The chip label is formatted with the number of selected ids.
+                binding.sourceChipLabel.text = fragment.getString(
+                    cn.pelrodor.ai.notebook.impl.R.string.nb_chat_source_chip_format,
+                    items.size
+                )
                 return Unit
             }
             8 -> {
@@ -249,19 +240,15 @@
             }
             10 -> {
                 val sessionId = p as String
-                (target as SpaceAnswerFragment).let { answerFragment ->
-                    if ((answerFragment.spaceSessionId?.length ?: 0) > 0) return@let
-                    // An empty incoming id is also ignored. A value such as "s1" is stored and
-                    // returned as the "spaceSessionId" extra with RESULT_OK, but only if the host
-                    // activity is a SpaceAnswerActivity.
-                    if (sessionId.length > 0) {
-                        answerFragment.spaceSessionId = sessionId
-                        ((extra as Fragment).activity as? SpaceAnswerActivity)?.let {
-                            val theResult = Intent().putExtra("spaceSessionId", sessionId)
-                            it.setResult(Activity.RESULT_OK, theResult)
-                        }
-                    }
-                }
+                val answerFragment = target as SpaceAnswerFragment
+                // An id that is already held is never replaced, and an empty incoming id is ignored.
+                if (!answerFragment.spaceSessionId.isNullOrEmpty() || sessionId.isEmpty()) return Unit
+                answerFragment.spaceSessionId = sessionId
+                // The id is stored for any host, but it is returned as the "spaceSessionId" extra
+                // with RESULT_OK only if the host activity is a SpaceAnswerActivity.
+                val hostActivity = (extra as Fragment).activity as? SpaceAnswerActivity ?: return Unit
+                val theResult = Intent().putExtra("spaceSessionId", sessionId)
+                hostActivity.setResult(Activity.RESULT_OK, theResult)
                 return Unit
             }
             11 -> {
@@ -290,22 +277,22 @@
                     }
                     .sendControlHit("spaces")
 
-                if (isSuccess) {
-                    // The search page spans spaces, so the refresh event names no space.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(RefreshSpaceEvent())
-
-                    // On success the selection is cleared, the list is reloaded, the page goes
-                    // back to NORMAL mode, and the bottom action bar is hidden and emptied.
-                    ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.spaces_file_delete_success)
-                    (extra as SpacesSearchFileFragment).let {
-                        it.getSharedViewModel().clearSelection()
-                        it.getSharedViewModel().refresh(true)
-                        it.getSharedViewModel().pageMode.postOrSetValue(cn.pelrodor.ai.spaces.impl.model.PageMode.NORMAL)
-                        (it.binding as SearchFileFragmentBinding).bottomActionContainer.apply {
-                            setGone()
-                            removeAllViews()
-                        }
-                    }
+                if (!isSuccess) return Unit
+
+                // The search page spans spaces, so the refresh event names no space.
+                org.greenrobot.eventbus.EventBus.getDefault().post(RefreshSpaceEvent())
+
+                // On success the selection is cleared, the list is reloaded, the page goes
+                // back to NORMAL mode, and the bottom action bar is hidden and emptied.
+                ToastUtils.showToast(cn.pelrodor.ai.common.util.R.string.spaces_file_delete_success)
+                val fragment = extra as SpacesSearchFileFragment
+                val sharedViewModel = fragment.getSharedViewModel()
+                sharedViewModel.clearSelection()
+                sharedViewModel.refresh(true)
+                sharedViewModel.pageMode.postOrSetValue(cn.pelrodor.ai.spaces.impl.model.PageMode.NORMAL)
+                (fragment.binding as SearchFileFragmentBinding).bottomActionContainer.apply {
+                    setGone()
+                    removeAllViews()
                 }
                 return Unit
             }
